The collected-dynamics list handles its network replies inline, inside the anonymous callbacks of the request. The success path is a long try block nested two classes deep. The two failure paths repeat the same "set a status, then tell the list the load failed" pair. The refresh and load-more gestures each repeat the same three steps, differing only in the page they ask for. This makes the paging and overlay rules hard to read and easy to get out of step. The file should be reorganised so each of these rules is written once, with no change to what the user sees or to what the server receives.

Today `getDynamicList` does three jobs at once. It decides whether to show the loading overlay and builds the request map. It also carries the whole reply handling inside two anonymous listeners. The success listener holds a try block that sets the layout to success, clears the rows when `page` is 1, hands the item count to `Utils.onLoad`, appends the rows, notifies the adapter and attaches the empty view. Its comments explain each step. The fail listener and the error listener each call `loadDataLayout.setStatus` with their own constant and then `Utils.onLoad(false, 0, xListView)`. The fail listener also puts the server's description on the error layout.

The two pull-gesture callbacks are nearly copies of each other. `onRefresh` clears `showLoadDataLayout`, sets `page` to 1 and fetches. `onLoadMore` clears the same flag, increments `page` and fetches. The rule that a pull gesture permanently suppresses the overlay is therefore written twice. If someone later changes it, for example to restore the overlay after an error, they have to remember both places.

I want each rule to live in exactly one place. I will move the success handling into a private method, `showPage`, that takes the reply bean. The anonymous success callback then becomes a single call. The body moves as it is, comments included, and the try/catch stays wrapped around the same statements. The order of work is unchanged: success status, conditional clear, `Utils.onLoad(true, ...)`, `addAll`, notify, empty view. The read of `page` stays in the same place too. It happens when the reply arrives, not when the request is sent, exactly as the anonymous class read the field before.

For the failures I will add `showLoadFailure(int status)`, which sets the given status and reports the failed load to the list. The transport-error path becomes one call with `LoadDataLayout.NO_NETWORK`. The server-failure path calls it with `LoadDataLayout.ERROR` and then sets the error text. That moves `setErrorText` from before `Utils.onLoad` to after it. The two calls act on different views: one on the load layout, the other on the list's refresh state. The layout already holds the error status before either runs. So I do not expect a visible difference. It is the only reordering, and I accept it to keep the helper a simple pair.

I considered a helper that also takes the error text, passing null on the transport path. That would need a null check to skip `setErrorText`. It would also change behaviour if a server ever returned a null description, because today such a value is still forwarded to `setErrorText`. Keeping the text out of the helper avoids that corner entirely.

For the gestures I will add `requestPage(int targetPage)`. It clears `showLoadDataLayout`, assigns `page` and calls `getDynamicList`. `onRefresh` becomes `requestPage(1)` and `onLoadMore` becomes `requestPage(page + 1)`. `page + 1` assigned to `page` is the same as the old `page++`. The existing comment, that the page is not decremented on failure, stays above the load-more call because it is still true.

A different option is to give `getDynamicList` a page parameter. I reject it because the method is public and the reload listener, the empty-text click and `onCreateView` all call it with no argument. Those callers deliberately reuse the stored page. Adding a parameter would force each of them to read `page` back, which is noisier. It would also change a public signature that other code might rely on. The new helpers are all private, and `getDynamicList` keeps its exact signature and request map.

Two examples with values. First, a fresh fragment where the user pulls down. Before the change, `onRefresh` sets the flag to false and `page` to 1, so the map carries "currentPage" = "1" and "showCount" = "10". A reply with four items clears the list, calls `Utils.onLoad(true, 4, xListView)` and leaves four rows. After the change, `requestPage(1)` produces the same flag value, page and map, and `showPage` does the same clear, the same `onLoad(true, 4, ...)` call and leaves the same four rows.

Second, after that refresh the user loads more, and the server answers with a failure carrying "busy". Before the change, `page` becomes 2 and the request sends "currentPage" = "2". The layout goes to ERROR, shows "busy", and `Utils.onLoad(false, 0, xListView)` runs. After the change, `page + 1` is 2, the same request goes out, and `showLoadFailure(LoadDataLayout.ERROR)` sets the status and calls `onLoad(false, 0, ...)`. "busy" is set on the layout immediately afterwards. `page` stays 2 in both versions.

The edge cases carry over unchanged because the code moves as a block. A reply whose `list` is null still throws inside the try after the success status is set. When `page` is 1, the clear has already happened by then, and the exception is still printed and swallowed. The empty view is still attached only after a reply that gets that far. A reload tap after a pull still shows no overlay, because the flag is only ever cleared, now in one place. I will reword the field comment on `page` so it names the method that reads it. The class header comment still describes the behaviour correctly, so it can stay.

A test should pin down that a refresh followed by a load-more sends currentPage "2". It should check that a page-1 reply replaces earlier rows while a page-2 reply appends to them. It should also check that both failure kinds leave the layout in ERROR or NO_NETWORK respectively, with the error text present for the server case. The existing collect-screen test reads the first row's content through the fragment's adapter, and that path is untouched.

Nothing outside the class needs to change. `DynamicFragment` keeps its public constructor, its public `getDynamicList` and its listener implementations. The collect activity still creates it with `new DynamicFragment()`, and the test still reaches rows through the list adapter.

@@ -43,7 +43,7 @@
     private TextView tvEmpty;
 
     /**
-     * Read by the success callback: page 1 replaces the rows, and later pages append.
+     * Read by showPage when a reply arrives: page 1 replaces the rows, and later pages append.
      */
     private int page = 1;
     /**
@@ -100,6 +100,40 @@
         });
     }
 
+    /**
+     * Applies a successful reply to the list: page 1 replaces the rows, later pages append.
+     */
+    private void showPage(CollectDynamicResponse bean) {
+        try {
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            // Only a page-1 reply clears the existing rows, which gives refresh
+            // its replace behaviour.
+            if (page == 1) {
+                list.clear();
+            }
+            // Utils.onLoad gets this page's item count. If bean.list is null the
+            // call throws and the catch keeps the old rows, although the layout
+            // already shows success.
+            Utils.onLoad(true, bean.list.size(), xListView);
+            list.addAll(bean.list);
+            adapterCollectDynamic.notifyDataSetChanged();
+            // Setting the empty view only after a reply keeps the empty prompt
+            // hidden during the first load.
+            xListView.setEmptyView(tvEmpty);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a failed fetch: switches the layout to the given status and reports a failed load to
+     * the list.
+     */
+    private void showLoadFailure(int status) {
+        loadDataLayout.setStatus(status);
+        Utils.onLoad(false, 0, xListView);
+    }
+
     public void getDynamicList() {
         if (showLoadDataLayout) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
@@ -115,34 +149,15 @@
                 map, CollectDynamicResponse.class, new JsonHttpRepSuccessListener<CollectDynamicResponse>() {
                     @Override
                     public void onRequestSuccess(CollectDynamicResponse bean, String msg) {
-                        try {
-                            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                            // Only a page-1 reply clears the existing rows, which gives refresh
-                            // its replace behaviour.
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            // Utils.onLoad gets this page's item count. If bean.list is null the
-                            // call throws and the catch keeps the old rows, although the layout
-                            // already shows success.
-                            Utils.onLoad(true, bean.list.size(), xListView);
-                            list.addAll(bean.list);
-                            adapterCollectDynamic.notifyDataSetChanged();
-                            // Setting the empty view only after a reply keeps the empty prompt
-                            // hidden during the first load.
-                            xListView.setEmptyView(tvEmpty);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showPage(bean);
                     }
 
                     @Override
                     public void onRequestFail(String errorCode, String errorDesc) {
                         // Server-side failures show the returned description on the error layout
                         // and report a failed load to the list.
-                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                        showLoadFailure(LoadDataLayout.ERROR);
                         loadDataLayout.setErrorText(errorDesc);
-                        Utils.onLoad(false, 0, xListView);
                     }
 
                 }, new JsonHttpRepFailListener() {
@@ -150,8 +165,7 @@
                     public void onError(boolean isNoNet, int statusCode, byte[] errorResponse, Map<String, String> headers) {
                         // Transport errors always map to the no-network state; isNoNet and
                         // statusCode are not consulted.
-                        loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
-                        Utils.onLoad(false, 0, xListView);
+                        showLoadFailure(LoadDataLayout.NO_NETWORK);
                     }
                 });
     }
@@ -168,17 +182,22 @@
 
     @Override
     public void onRefresh() {
-        showLoadDataLayout = false;
-        page = 1;
-        getDynamicList();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        showLoadDataLayout = false;
         // The page is incremented before the fetch so the reply appends; it is not decremented on
         // failure.
-        page++;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Fetches targetPage for a pull gesture, which turns the loading overlay off for good.
+     */
+    private void requestPage(int targetPage) {
+        showLoadDataLayout = false;
+        page = targetPage;
         getDynamicList();
     }
 }
